The comparison code in the filter builder repeats one template six times. `$eq`, `$ne`, `$lt`, `$lte`, `$gt`, `$gte` and `$like` differ only in their SQL symbol. Equality shorthand for a bare field value is written out once more by hand. Every bind site converts the JSON value separately, and three loops walk object properties with the same iterator boilerplate.

Adding or adjusting an operator today means editing several near-identical places that can drift apart. The code should say each of these things once. The SQL text, bind names, bind order and error messages for every filter must stay exactly as they are now.

The builder turns a JSON filter into a WHERE condition by walking the tree. Three spots carry most of the repetition. The first is `comparison`, whose switch has seven cases of the same shape: the column, a space, a symbol, a space and `state.bind(value(operand))`. Only the symbol changes, from `=` and `<>` to `<`, `<=`, `>`, `>=` and `like`. The second is `field`, which handles a scalar or lone `$date` value by writing `column + " = " + state.bind(value(value))` itself. That is a second copy of the `$eq` case. If someone ever changes how equality is rendered, the two spellings could come apart, and `{"ename":"SMITH"}` would stop meaning the same as `{"ename":{"$eq":"SMITH"}}`.

The third spot is that every call to `state.bind` is wrapped around `value(...)`. That happens at the seven binary cases, at both ends of `$between`, at each `$in` item and in the `field` shorthand. `State.bind` takes an `Object`, but it is never given anything that did not just come out of `value`. The conversion is part of binding in practice, yet each caller has to remember it. A future caller that forgot it would bind a raw `JsonNode`, and the driver would not know what to do with it.

There is a smaller repetition too. `conjunction`, `field` and `orderBy` each declare an `Iterator<Map.Entry<String, JsonNode>>` from `fields()`, loop on `hasNext()` and pull the entry with `next()`. That is three lines of ceremony per loop around what is simply "for each property in document order".

For the binary operators I want a table from operator name to SQL symbol. `comparison` looks the operator up first, and on a hit it returns the column, the symbol and the bind, separated by single spaces. The switch then keeps only the cases that really differ: `$null`, `$notnull`, `$between`, `$in` and the default that throws "Unknown operator: ". I considered keeping the switch and folding the seven cases into fall-through labels that share one return. Java case labels cannot carry the symbol, though, so that would still need a second switch or an if chain to pick it. A constant map keeps the symbols next to their names in one place. I build it once in a static block, wrap it unmodifiable so nothing can alter it at run time, and add the `Collections` import for that.

The `field` shorthand then becomes a call to `comparison(column, "$eq", value, state)`. Its guard stays as it is: not an object, or an object that `isDate` accepts. What reaches `comparison` is therefore a scalar, null, an array or a `$date` object, exactly what reached the inline code before. The comment there still says an array is rejected by `value()`, and that remains true, because the path now runs through `bind` into `value`.

`State.bind` will take the `JsonNode` and call `value` on it before it takes a number, declaring `FilterSyntaxException`. `State` is a static nested class and `value` is a private static method of the enclosing class, so the call resolves without qualification. I name the parameter `node` so that it does not read as shadowing the method. The conversion happens before `values.size()` is read, so a rejected value never uses a bind number. The numbering is unaffected anyway, because the exception aborts the whole filter. Every caller loses its `value(...)` wrapper: the binary cases, the `$between` pair and the `$in` items.

For the loops, a small helper returns the object's properties as an `Iterable`, made as a method reference to `fields`. Each for-each calls `iterator()` exactly once, so handing back a fresh iterator per call is correct. This also takes away the last use of `java.util.Iterator`, so that import goes. The `Map` import stays, because the entries are still `Map.Entry`. `LinkedHashMap` stays too, for `State.values` and now the symbol table as well.

Consider `{"sal":{"$gt":1000,"$lte":3000}}`. Today the switch hits the `$gt` case and then the `$lte` case, giving `"SAL" > :filter$1 and "SAL" <= :filter$2` with 1000 and 3000 bound as `BigDecimal`. Under the new code both operators are found in the table, with symbols `>` and `<=`. The string is built from the same pieces and comes out character for character the same, and the binds are made in the same order. For `{"ename":"SMITH"}` the old `field` code gives `"ENAME" = :filter$1`. The new path goes through `comparison` with `$eq`, finds `=` and gives the identical text.

The error behaviour needs care, because the table lookup now runs ahead of the switch. An unknown operator such as `$foo` is not in the table, falls through to the default and throws "Unknown operator: $foo" as before. `{"sal":{"$eq":[1]}}` still reaches `value` with an array and throws "Not a value: [1]". A bad date under `$gt` still throws "Invalid date: ..." from `value`. `$between` still checks the array shape before binding anything. Java evaluates string concatenation left to right, so the low bound is still bound before the high one. The comment claiming that still holds.

Ordering is untouched in substance. `orderBy` only swaps its loop form, and the direction parsing, the error text and the append into `state.orderBy` are the same lines. `conjunction` keeps its handling of `$orderby`, `$and`/`$or`, unknown `$` names and plain fields. Its `continue` for `$orderby` works the same inside a for-each. The comment about document order stays accurate, because `fields()` iterates in the order Jackson read the properties.

Callers only see `filterQuery` and the `FilteredSQLQuery` it returns. One reads `.sql()` and the other hands the result on. Neither signature changes, and the produced SQL and bind map are the same. A test should pin down several things. Each of the seven binary operators should produce its exact symbol and a bind. The scalar shorthand and an explicit `$eq` should give identical SQL. A lone `$date` shorthand should bind a `Timestamp`. `$between` should number low before high, and `$in` should number its items in order. Unknown operators and array operands should keep their current messages.

@@ -13,7 +13,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -103,10 +103,8 @@
         StringBuilder clause = new StringBuilder();
         // Properties are handled in document order, so bind numbers follow their order in the
         // filter.
-        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
-        while (fields.hasNext())
-        {
-            Map.Entry<String, JsonNode> field = fields.next();
+        for (Map.Entry<String, JsonNode> field : properties(object))
+        {
             String name = field.getKey();
             JsonNode value = field.getValue();
             String condition;
@@ -172,13 +170,11 @@
         // rejected by value().
         if (!value.isObject() || isDate(value))
         {
-            return column + " = " + state.bind(value(value));
+            return comparison(column, "$eq", value, state);
         }
         StringBuilder clause = new StringBuilder();
-        Iterator<Map.Entry<String, JsonNode>> operators = value.fields();
-        while (operators.hasNext())
-        {
-            Map.Entry<String, JsonNode> operator = operators.next();
+        for (Map.Entry<String, JsonNode> operator : properties(value))
+        {
             // Several operators on one field are and-joined. {"sal":{"$gt":1000,"$lte":3000}}
             // gives "SAL" > :filter$1 and "SAL" <= :filter$2.
             append(clause, " and ", comparison(column, operator.getKey(), operator.getValue(), state));
@@ -193,22 +189,14 @@
     private String comparison(String column, String operator, JsonNode operand, State state)
         throws FilterSyntaxException
     {
+        // The binary comparisons differ only in their SQL symbol, so they share one form.
+        String symbol = COMPARISONS.get(operator);
+        if (symbol != null)
+        {
+            return column + " " + symbol + " " + state.bind(operand);
+        }
         switch (operator)
         {
-        case "$eq":
-            return column + " = " + state.bind(value(operand));
-        case "$ne":
-            return column + " <> " + state.bind(value(operand));
-        case "$lt":
-            return column + " < " + state.bind(value(operand));
-        case "$lte":
-            return column + " <= " + state.bind(value(operand));
-        case "$gt":
-            return column + " > " + state.bind(value(operand));
-        case "$gte":
-            return column + " >= " + state.bind(value(operand));
-        case "$like":
-            return column + " like " + state.bind(value(operand));
         case "$null":
             // The operand of $null and $notnull is ignored, so any JSON value may be given.
             return column + " is null";
@@ -220,7 +208,7 @@
                 throw new FilterSyntaxException("$between takes an array of two values");
             }
             // The low bound is bound before the high one, so it gets the lower bind number.
-            return column + " between " + state.bind(value(operand.get(0))) + " and " + state.bind(value(operand.get(1)));
+            return column + " between " + state.bind(operand.get(0)) + " and " + state.bind(operand.get(1));
         case "$in":
             if (!operand.isArray() || operand.size() == 0)
             {
@@ -231,7 +219,7 @@
             {
                 // Each item gets its own bind. {"deptno":{"$in":[10,20]}} gives "DEPTNO" in
                 // (:filter$1, :filter$2).
-                append(list, ", ", state.bind(value(item)));
+                append(list, ", ", state.bind(item));
             }
             return column + " in (" + list + ")";
         default:
@@ -245,10 +233,8 @@
         {
             throw new FilterSyntaxException("$orderby takes an object of field names and directions");
         }
-        Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
-        while (fields.hasNext())
-        {
-            Map.Entry<String, JsonNode> field = fields.next();
+        for (Map.Entry<String, JsonNode> field : properties(value))
+        {
             // The numbers 1 and -1 arrive as the text "1" and "-1". Trimming and lower-casing let
             // "DESC" and " asc " match.
             String direction = field.getValue().asText("").trim().toLowerCase(java.util.Locale.ROOT);
@@ -349,16 +335,27 @@
     }
 
     /**
+     * The properties of an object in document order, for use in a for-each loop.
+     */
+    private static Iterable<Map.Entry<String, JsonNode>> properties(JsonNode object)
+    {
+        return object::fields;
+    }
+
+    /**
      * The binds made while one filter is turned into SQL.
      */
     private static final class State
     {
-        String bind(Object value)
-        {
-            // Numbering by the current count gives filter$1, filter$2 and so on, unique within one
-            // State. The returned reference carries the colon and the stored key does not.
+        String bind(JsonNode node) throws FilterSyntaxException
+        {
+            // The JSON value is converted before a number is taken, so every caller binds the
+            // same way. Numbering by the current count gives filter$1, filter$2 and so on, unique
+            // within one State. The returned reference carries the colon and the stored key does
+            // not.
+            Object converted = value(node);
             String name = BIND_PREFIX + (values.size() + 1);
-            values.put(name, value);
+            values.put(name, converted);
             return ":" + name;
         }
 
@@ -367,6 +364,19 @@
     }
 
     private static final String BIND_PREFIX = "filter$";
+    private static final Map<String, String> COMPARISONS;
+    static
+    {
+        Map<String, String> comparisons = new LinkedHashMap<>();
+        comparisons.put("$eq", "=");
+        comparisons.put("$ne", "<>");
+        comparisons.put("$lt", "<");
+        comparisons.put("$lte", "<=");
+        comparisons.put("$gt", ">");
+        comparisons.put("$gte", ">=");
+        comparisons.put("$like", "like");
+        COMPARISONS = Collections.unmodifiableMap(comparisons);
+    }
     private static final Pattern FIELD_NAME = Pattern.compile("^\\p{Alpha}[\\p{Alnum}_$#]*$");
     private static final ObjectMapper MAPPER = new ObjectMapper();
 }
